Give the push code one shared way to tell which known route a pushed link points at. Today the route paths are only separate strings, while a link can carry a query after its path, so every consumer has to cut the query off and compare against each path itself. That is easy to get wrong, because "/task" is also the beginning of "/taskdetail". Given a link, the constants class should answer with the matching route path, ignoring any query, or with null when the link is null or its path is unknown. Existing route values stay as they are.

The push section holds one string constant per route, and nothing ties them together. There is no list of the routes and no operation on them, so a consumer that receives a link has to know every constant and decide on its own how to compare. PushTest builds a payload from PUSH_PROBLEM_FEEDBACK_DETAIL and "?qid=503", so a link probably arrives as a route path with a query directly behind it. Plain equality against a constant fails as soon as such a query is present.

The obvious shortcut, a prefix check, is a trap with these particular values. PUSH_TASK is "/task" and PUSH_TASK_DETAIL is "/taskdetail", so every task detail link also starts with the plain task route. Whether a consumer gets the right answer then depends on the order in which it tests the two. I want the rule for reading a link to sit beside the paths it concerns, where that overlap can be seen.

Take "/taskdetail?id=7". With only the constants, link.equals(PUSH_TASK_DETAIL) is false because of the query, while link.startsWith(PUSH_TASK) is true and names the wrong route. With findPushRoute, the path before the question mark is "/taskdetail", and full comparison returns PUSH_TASK_DETAIL. Likewise "/problemfeedbackdetail?qid=503" gives PUSH_PROBLEM_FEEDBACK_DETAIL, and a bare "/task" still gives PUSH_TASK, since a link without a question mark is compared whole.

I considered keeping prefix matching and ordering the routes from longest to shortest. That would separate the two task routes, but it would also accept "/tasks" or "/taskdetailold" as known routes, and correctness would hang on the order of an array that somebody will extend later. Cutting at the first question mark and requiring equality makes the order irrelevant. The array can then simply follow the order of the constants, and I keep it private, because callers need the answer rather than a mutable list.

The result is the matching constant itself, not an enum or a number. Consumers that already compare with the PUSH_ strings can go on doing so, and because those constants are compile-time strings, they also work as switch labels. An unknown path yields null, which lets a consumer ignore a route that this version of the app does not know. A null link gives null as well, as a push need not carry a link. A caller that switches on the result has to check for null first, since switching on a null string throws.

Matching stays case-sensitive. PUSH_MODIFY_DEALERINFO_DETAIL is "/modifydealerInfodetail", with a capital I in the middle, and that spelling is presumably agreed with whatever sends the pushes. Folding case would quietly accept spellings nobody has agreed on, so I leave it exact and say so in the method comment. A trailing slash, or a scheme and host in front of the path, also leads to null. If real payloads turn out to contain those, which still has to be checked against the sender, that is a separate decision.

One consequence is less visible. Reading a PUSH_ constant does not initialise Constants, because the compiler inlines the string, but calling a static method does. Initialisation computes the directory fields, and the class comment already warns that ContextProvider must hold a context by then. A push handler calling the method very early in the process is therefore bound by that condition, so I repeat it at the method. The alternative, a separate class for routes, would avoid it but would split the paths from their lookup. The class comment also gets a sentence about the lookup, as the class no longer offers values only.

A test should look up every PUSH_ route, bare and with a query appended, and expect that same constant back, which also catches a route left out of the array. It should pin "/task?id=7" and "/taskdetail?id=7" to their different results, and "/customertaskdetail" to its own constant. For null it should cover a null link, an empty string, "/tasks", and "/modifydealerinfodetail" in all lower case. It needs a context in ContextProvider before the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage directories, the upload endpoint, fragment tags for the home
  * tabs and their subpages, push settings and route paths, and the "no restriction" selection
- * value. The directory fields are computed once, at class initialisation and in declaration order.
+ * value. findPushRoute tells which of the route paths a pushed link points at.
+ * The directory fields are computed once, at class initialisation and in declaration order.
  * ContextProvider must therefore already hold a context when Constants is first touched, or
  * getCacheAppDir fails.
  */
@@ -56,6 +57,10 @@
     //推送
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * Also the beginning of PUSH_TASK_DETAIL, so a pushed link must not be matched by prefix; use
+     * findPushRoute instead.
+     */
     public static final String PUSH_TASK = "/task";
     public static final String PUSH_WORK_BEACH = "/workreport";
     public static final String PUSH_VISIT = "/visitplan";
@@ -66,7 +71,44 @@
     public static final String PUSH_CUSTOMER_TASK_DETAIL = "/customertaskdetail";
     public static final String PUSH_MODIFY_DEALERINFO_DETAIL = "/modifydealerInfodetail";
 
+    /**
+     * Every route path findPushRoute knows; a new PUSH_ route has to be listed here as well.
+     */
+    private static final String[] PUSH_ROUTES = new String[]{
+            PUSH_TASK,
+            PUSH_WORK_BEACH,
+            PUSH_VISIT,
+            PUSH_TASK_DETAIL,
+            PUSH_PROBLEM_FEEDBACK_DETAIL,
+            PUSH_CONTRACT_DETAIL,
+            PUSH_DEALERINFO_DETAIL,
+            PUSH_CUSTOMER_TASK_DETAIL,
+            PUSH_MODIFY_DEALERINFO_DETAIL
+    };
+
     public static int UNRESTRICT_BRAND = -1000;//不限品牌
     public static int UNRESTRICT_SERIES = -1000;//不限车系
     public static int UNRESTRICT_SPEC = -1000;//不限车型
+
+    /**
+     * Finds the route path a pushed link points at. Anything from the first '?' on is ignored; the
+     * path before it has to match in full, including letter case. Unlike reading a PUSH_ constant,
+     * calling this initialises the class, so ContextProvider must already hold a context.
+     *
+     * @param link the pushed link, such as "/taskdetail?id=7"
+     * @return the matching PUSH_ route, or null when the link is null or its path is unknown
+     */
+    public static String findPushRoute(String link) {
+        if (link == null) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        for (String route : PUSH_ROUTES) {
+            if (route.equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
